The web action bar shows red-point badges on its buttons, but only a tap on a button can clear them. If the page or the host screen learns that a badge has been seen, for example because the user opened that section another way, it has no way to clear one badge or all of them. The only option is to rebind the whole bar. The badge logic is also split between the tap listener and the click callback. Wanted: a public way to clear one badge by index, or all badges at once. The inline buttons, the "more" icon and its dropdown should all stay in sync with the button data.

The controller builds the action bar in two modes. In direct mode, bind() inflates one view per button. The click listener on each view calls onButtonClicked(i), then looks up the bean and, if it still has a red point, calls bean.clearRedPoint() and makes that view's redpoint INVISIBLE. In "more" mode, bind() inflates a single overflow icon and hands the buttons to an ActionBarButtonWindow. onButtonClicked then hides the overflow dot through container.getChildAt(0) once buttonList.hasRedpoint() turns false.

So the badge state lives in the beans, but the views are only changed as a side effect of a tap. Nothing lets code outside the tap path clear a badge and have the bar reflect it. The rules are also written twice, in slightly different forms: one per-view rule in the listener and one overflow rule in onButtonClicked. The overflow rule also reaches the icon by child position rather than by a reference the controller keeps.

I want one method that looks at the current beans and makes every visible dot match them. On top of it go two public entry points: clearRedPoint(int index) and clearAllRedPoints(). The tap listener and onButtonClicked should use the same machinery, so the existing taps and the new API cannot drift apart.

Another option is to have callers rebind with the same list after clearing a bean. That throws away and re-inflates every view and reloads every icon through Glide just to flip one dot. It also still needs the caller to reach into the beans itself. Rebuilding is the wrong tool for a state change this small.

For the overflow icon I keep a field moreButton. bind() sets it when it inflates the "more" layout and resets it to null at the start of every bind. release() clears it alongside container and webView. That replaces container.getChildAt(0) and ties the reference to the view it means.

refreshRedPoints() does nothing when there is no list or no container, which covers calls after release(). In "more" mode it sets the overflow dot to match buttonList.hasRedpoint(). In direct mode it walks the container's children up to the smaller of the child count and the button count, and sets each child's redpoint from its bean. A null bean counts as "no red point". A small helper, setRedPointVisible, does the findViewById and picks VISIBLE or INVISIBLE. INVISIBLE matches what the current code uses for hidden dots, so the layout of the bar does not shift when a badge goes away.

clearRedPoint(index) returns early when there is no list, when the index is outside the button list, when the bean is null, or when the bean already has no red point. Otherwise it clears the bean and refreshes. In "more" mode it also calls window.setButtons(buttonList.getButtons(), this) again, the same call bind() makes, so the dropdown rows probably redraw with the new state. clearAllRedPoints() does the same across every bean. It refreshes only if at least one badge actually changed, which avoids pointless work on the window.

In the direct-mode listener, the inline bean lookup and dot hiding become a call to clearRedPoint(i) right after onButtonClicked(i). The order stays as it is today: the JavaScript runs first, then the badge clears. The badge still clears even when webView is null, because clearRedPoint does not depend on the web view.

In onButtonClicked, the "more"-mode block becomes a call to refreshRedPoints() under the same isMoreType() condition. Today the dot is hidden when no red point remains. With the new lines it is set to exactly buttonList.hasRedpoint(). The only case where that makes a difference is when badges remain. There the dot was made visible at bind time and has not been hidden yet, so the visible result is the same. I deliberately do not refresh the window from onButtonClicked. That callback probably fires while the dropdown is open, and resetting its buttons mid-tap could disrupt it. Whatever the window does to the bean on a tap, it presumably already reflects itself.

Two examples. First, a direct-mode bar with three buttons where only index 1 has a red point. Today, if the host wants to clear that badge, there is nothing to call; after a bean change the view stays red until the next bind. With the new lines, clearRedPoint(1) clears the bean and refreshRedPoints() walks children 0 to 2. Child 1's dot becomes INVISIBLE, and children 0 and 2 stay INVISIBLE because their beans have no red point. Calling clearRedPoint(5) on the same bar returns at the bounds check and changes nothing.

Second, a "more" bar where buttons 0 and 2 have red points. clearRedPoint(0) leaves hasRedpoint() true, so the overflow dot stays VISIBLE and the window is refreshed. A following clearRedPoint(2) makes hasRedpoint() false, so the overflow dot becomes INVISIBLE. clearAllRedPoints() on the original state reaches that final state in one step.

Edge cases: calls after release() find container null, and refresh does nothing. The bean may have been cleared, but nothing touches released views or a released window, because window is null by then. A rebind with a different list resets moreButton, and the next refresh reads the new list. The direct-mode loop in bind() still sets initial dots exactly as before. Nothing about the JavaScript call, the tracking call or the view inflation changes. Callers that only use bind, release and the listener interface see the same behaviour they get today.

Tests should pin down these points. Clearing a single index updates only that view in direct mode. Clearing the last badge in "more" mode hides the overflow dot, and clearing a non-last badge leaves it shown. Out-of-range and negative indices are ignored. Clearing on an already-clear bean does not touch the window. A tap in direct mode still runs the button's JavaScript and then hides its dot.

@@ -24,6 +24,7 @@
     private BaseWebView webView;
     private ActionBarButtonWindow window;
     private LinearLayout container;
+    private View moreButton;
 
     public ActionBarButtonController(Context context) {
         this.context = context;
@@ -33,6 +34,7 @@
         this.buttonList = list;
         this.webView = webView;
         this.container = c;
+        this.moreButton = null;
         c.removeAllViews();
         final LayoutInflater inflater = LayoutInflater.from(context);
         /*
@@ -68,11 +70,7 @@
                     public void onClick(View v) {
                         int i = ((Integer) v.getTag()).intValue();
                         onButtonClicked(i);
-                        ActionBarButtonBean bean = buttonList.getButtons().get(i);
-                        if (bean.hasRedPoint()) {
-                            bean.clearRedPoint();
-                            v.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
-                        }
+                        clearRedPoint(i);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -81,6 +79,7 @@
         } else {
             final RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.webview_action_bar_button_more, null);
             c.addView(layout);
+            moreButton = layout;
             if (list.hasRedpoint()) {
                 layout.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
             }
@@ -108,14 +107,72 @@
 
         ActionBarButtonBean bean = buttonList.getButtons().get(index);
         WebViewHelper.evaluateJsSafely(webView, StringDecoder.decode(new byte[] {}, new byte[] {}) + bean.getJavascript());
-        if (buttonList.isMoreType() && !buttonList.hasRedpoint()) {
-            container.getChildAt(0).findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
+        if (buttonList.isMoreType()) {
+            refreshRedPoints();
+        }
+    }
+
+    /**
+     * Clears the red point of the button at the given index and keeps the
+     * action bar (and the "more" dropdown) in sync with the new state.
+     */
+    public void clearRedPoint(int index) {
+        if (buttonList == null || index < 0 || index >= buttonList.getButtons().size()) return;
+        ActionBarButtonBean bean = buttonList.getButtons().get(index);
+        if (bean == null || !bean.hasRedPoint()) return;
+        bean.clearRedPoint();
+        refreshRedPoints();
+        if (buttonList.isMoreType() && window != null) {
+            window.setButtons(buttonList.getButtons(), this);
+        }
+    }
+
+    /**
+     * Clears the red points of all buttons and keeps the action bar
+     * (and the "more" dropdown) in sync with the new state.
+     */
+    public void clearAllRedPoints() {
+        if (buttonList == null) return;
+        boolean changed = false;
+        for (ActionBarButtonBean b : buttonList.getButtons()) {
+            if (b != null && b.hasRedPoint()) {
+                b.clearRedPoint();
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        refreshRedPoints();
+        if (buttonList.isMoreType() && window != null) {
+            window.setButtons(buttonList.getButtons(), this);
+        }
+    }
+
+    private void refreshRedPoints() {
+        if (buttonList == null || container == null) return;
+        if (buttonList.isMoreType()) {
+            if (moreButton != null) {
+                setRedPointVisible(moreButton, buttonList.hasRedpoint());
+            }
+            return;
+        }
+        int count = Math.min(container.getChildCount(), buttonList.getButtons().size());
+        for (int i = 0; i < count; i++) {
+            ActionBarButtonBean b = buttonList.getButtons().get(i);
+            setRedPointVisible(container.getChildAt(i), b != null && b.hasRedPoint());
+        }
+    }
+
+    private void setRedPointVisible(View button, boolean visible) {
+        View redPoint = button.findViewById(R.id.redpoint);
+        if (redPoint != null) {
+            redPoint.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     public void release() {
         this.webView = null;
         this.container = null;
+        this.moreButton = null;
         if (window != null) {
             window.release();
             window = null;
